Two things that callers can hand to the preference components never reach the screen. A preference page accepts a snackbar state, yet messages sent to it are not displayed, so the user gets no feedback after changing a setting. A switch row accepts an icon and draws nothing for it.

Please make both work. Messages should appear at the bottom of the page, above the content, and must not leave the last rows out of reach while they are up. The icon should stand at the start of the row. Pages and rows that use neither should look as they do now.

The two gaps have the same cause: a value is accepted and then dropped. The body of PreferencePage is one full-size Column holding the header Row and a scrolling Column, and nothing in it reads snackbarHostState. The Row in PreferenceSwitch goes straight to the weighted Column of texts and never looks at icon. Both calls compile and run, so a caller has no hint that half of the request is ignored.

The snackbar case is worse than a missing picture. A SnackbarHostState only queues messages, while the host composable draws them and times them out. Without a host, showSnackbar suspends until something else dismisses the message, and later messages on the same state wait behind it. So a caller that does some work after showSnackbar returns is probably stuck as well as silent. Giving the page a host for the state it receives settles both.

For placement I see two candidates. One is to put the host in the existing Column, under the content, and give the content a weight. That is short and never covers a row, but the viewport then shrinks the moment a message arrives and grows again when it leaves. On a settings page the message usually answers a tap on a switch, so the visible area would change just as the user is looking at it. I prefer an overlay: a Box as the root, the current Column inside it, and the host aligned to the bottom centre.

An overlay brings its own problem, which is that it covers whatever sits at the bottom. If the last switch triggers the message, that very switch is hidden, and a message with indefinite duration keeps it hidden. So I want the content to be scrollable past its normal end by the height of the message. I measure the host with onSizeChanged, convert the pixels to dp through LocalDensity, and apply the result as bottom padding on the scrolling Column. The order matters here: padding placed after verticalScroll belongs to the scrolled content, so the viewport keeps its size and the current scroll offset is left alone when a message appears.

I prefer measuring to a fixed allowance. A message can wrap to several lines, carry an action or be shown at a large font size, and a constant would be wrong in at least one of those cases. The price is that the clearance follows the first measurement of the message by one recomposition, which is harmless because it only extends the end of the scroll range.

As an example, take a density of 2 and a message whose host measures 144 pixels high. Under the present lines nothing is drawn, and the scroll range ends at the last row. With the new lines the host reports 144, the clearance becomes 72 dp, and a user at the end of the page can scroll 72 dp further, which brings the last row just above the message. When the message goes, the host should measure 0 high, the clearance returns to 0 dp, and a page scrolled into the extra space settles back to its normal end.

There is one trap in remembering a height. If the caller passes a state, shows a message, and then passes null, the host leaves the composition and never reports a size of zero, so the old height would linger as blank space at the bottom. I therefore count the remembered value only while there is a state and use 0 dp otherwise. A page that never gets a state adds zero padding and composes no host, so it keeps the header and content arrangement it has today.

I leave window insets alone. The header is not padded for the status bar, so the page already relies on its caller to supply insets through the modifier, and that modifier moves to the Box and keeps its null fallback. Padding only the snackbar for the navigation bar would risk doubling the space for callers that already handle it. I say this in the page's doc comment, because a message under the navigation bar is now something a caller could notice.

The icon is simpler. I draw a Material Icon before the texts when one is given, with 16 dp of end padding as the gap, which matches the padding of the row itself. For a 24 dp icon the title moves from 16 dp to 56 dp from the row's edge: 16 of row padding, 24 of icon and 16 of gap. With no icon neither the space nor the gap exists, so the title stays at 16 dp. The row already centres its children vertically, so a subtitle needs no special case, and the weighted Column simply receives a little less width.

I pass null as the icon's content description. The title beside it already names the setting, and a second label would only make a screen reader say more for the same control. I also keep the default tint, which follows the content colour as the title does. The texts carry no separate disabled colour, so an icon that fades on its own would look out of step with them.

Callers that already pass these values will see a difference, and that is the purpose. One case has to be checked: a screen that passes its state to the page and also hosts that same state itself would now show each message twice. Such a screen should drop its own host. No signature changes, so existing calls keep compiling.

A test of the page should show a message on a supplied state and assert that its text is displayed, then scroll to the end of a long list and assert that the bottom of the last row is not below the top of the message. It should also replace the state with null while a message is up and check that no extra scroll range remains. For the row, I would compare the left edge of the title with and without an icon, and check that tapping the icon area still reports the inverse of the checked value, since the clickable covers the whole row.

@@ -10,6 +10,7 @@
 package io.element.android.libraries.designsystem.components.preferences
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,20 +20,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
- * Builds a full-size column with a header row (a text back button, then the title) above the
+ * Builds a full-size page with a header row (a text back button, then the title) above the
  * caller's content. Only the content scrolls, so the header stays in place.
+ *
+ * Messages sent to snackbarHostState show at the bottom edge of the page, over the content. While
+ * one is up, the content can be scrolled further by its height, so no row stays covered. Without
+ * a state the page shows no messages. Window insets are left to the caller's modifier.
  */
 @Composable
 fun PreferencePage(
@@ -44,14 +57,40 @@
 ) {
     // The null check comes before fillMaxSize is chained, so a null modifier still gives a
     // full-size page.
-    Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBackClick) { Text("←") }
-            Text(title, style = MaterialTheme.typography.titleLarge)
+    Box(modifier = (modifier ?: Modifier).fillMaxSize()) {
+        var snackbarHeight by remember { mutableIntStateOf(0) }
+        // The last measured height stays behind when the caller withdraws the state, so it only
+        // counts while there is a host.
+        val bottomClearance = if (snackbarHostState == null) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { snackbarHeight.toDp() }
         }
-        // rememberScrollState keeps the scroll offset across recompositions. The value the content
-        // lambda returns is ignored.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) { content() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onBackClick) { Text("←") }
+                Text(title, style = MaterialTheme.typography.titleLarge)
+            }
+            // rememberScrollState keeps the scroll offset across recompositions. The value the
+            // content lambda returns is ignored. The padding comes after verticalScroll, so it
+            // lengthens the scrolled content and leaves the viewport as it is.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = bottomClearance),
+            ) {
+                content()
+            }
+        }
+        // The host comes after the column, so a message is drawn over the rows.
+        if (snackbarHostState != null) {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { snackbarHeight = it.height },
+            )
+        }
     }
 }
 
@@ -85,7 +124,8 @@
 
 /**
  * Draws a row whose whole surface toggles the switch, while the checked state stays with the
- * caller. Both the row and the switch report changes through onCheckedChange.
+ * caller. Both the row and the switch report changes through onCheckedChange. The icon, if there
+ * is one, stands at the start of the row, before the texts.
  */
 @Composable
 fun PreferenceSwitch(
@@ -104,8 +144,17 @@
         modifier = (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!isChecked) }.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the texts the width left after the switch, which keeps the switch at
-        // the end of the row.
+        // The title already names the setting, so the icon carries no description of its own. The
+        // gap to the texts belongs to the icon: without one, the texts begin at the row's start.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp),
+            )
+        }
+        // weight(1f) gives the texts the width left after the icon and the switch, which keeps
+        // the switch at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(title)
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
